Tagged objects accept any integer as a tag number, including negative values that no encoding can represent. Reading their contents safely is left to every caller. Code that unwraps a tagged object checks the tag number and explicitness by hand, or not at all, then casts the result of getBaseObject. It cannot easily turn an arbitrary value into a tagged object either. We want negative tag numbers rejected when the object is built. We also want checked ways to read a tagged object's tag and contents, and to obtain a tagged object from a general value or from an explicit wrapper.

The class is the shared base for context-tagged values: it holds a tag number, an explicit flag, an implicit flag and a base of type KeyAlgorithm. Its public surface for reading is small: getTagNo, isExplicit and getBaseObject. getBaseObject hands back the base's primitive form, or null when there is no base. Everything a caller needs to decide whether a tagged object is the one it expects has to be assembled by the caller from those three pieces.

The first gap is in construction. Both constructors copy tagNo straight into the field with no check. A subclass built with tag number -1 is accepted. It hashes to -1 when the base is null, and toString prints it as "[-1]null". Nothing stops it from reaching writeTo, which is abstract here, so the subclass would have to cope with a tag that has no valid encoding. A negative tag is a programming error, and the place to catch it is the moment it enters the object, not somewhere downstream during output.

I put the check in one private static helper, checkTagNo, and call it first in both constructors. In the two-argument constructor it comes before the explicit flag is forced to true. In the three-argument constructor it comes before the ExplicitOnlyType branch. A bad tag number therefore fails before the constructor body assigns any field, and the message names the offending value, for example "tag number cannot be negative: -1". Zero stays legal, because the comparison is strictly less than zero. Callers that pass valid tags today see no difference. TaggedDerObject extends this class and so picks up the check through its super calls without any change of its own.

The second gap is on the reading side. Elsewhere in the program, code such as the cipher handling calls getBaseObject, tests the result with instanceof and then casts it. Integer reading likewise takes a TaggedObject plus an explicitness flag and pulls the base out itself. None of these sites confirm that the tag number is the one they wanted. A tagged object with the wrong tag is simply unwrapped, and whatever sits inside is treated as the expected content. The class knows its tag number and whether it is explicit, so it is the right place to offer accessors that check both.

I add isTagged(int), a plain comparison against the stored tagNo, for callers that branch on several possible tags. Next to it I add getBaseObject(int expectedTagNo). This overload returns the same thing as the no-argument version when the tag matches, and otherwise throws IllegalStateException with both numbers in the message. Take an object with tag 0: getBaseObject(0) returns its base primitive, while getBaseObject(2) throws "expected tag [2] but found [0]". The existing no-argument getBaseObject is untouched, so the callers that use it today keep getting exactly what they get now, including null for a missing base.

I also add getExplicitBaseObject. An implicitly tagged value's base does not carry its own identity in the same way, so a caller that assumes explicit tagging and unwraps blindly can misread the content. This method throws IllegalStateException when explicit is false and otherwise delegates to getBaseObject. I chose IllegalStateException for both accessors because the object itself is well formed; it is simply not in the state the caller expected. That keeps them apart from the IllegalArgumentException that bad arguments raise.

The third gap is conversion. There is no common way to go from a value of unknown type to a TaggedObject. The codebase already follows a getInstance convention: the integer type offers a getInstance taking a TaggedObject and a boolean. I follow that shape here with two static methods.

getInstance(Object) returns null for null and returns a TaggedObject unchanged. For a KeyAlgorithm it asks for toPrimitive, the same call getBaseObject already makes on the base, and accepts the result if that primitive is a TaggedObject. Anything else fails with IllegalArgumentException naming the class. The cast from Asn1Primitive to TaggedObject is already legal in this file, since valueEquals performs the same instanceof test on an Asn1Primitive.

getInstance(TaggedObject, boolean) covers a tagged object nested inside another. When explicit is true, it reads the outer object's base through getBaseObject and passes it to getInstance(Object). When explicit is false, it throws. With implicit tagging the inner tag has been replaced by the outer one, so there is no inner tagged object to recover. Pretending otherwise would produce a wrong tag number silently.

I considered a generic typed accessor that takes a Class and casts the base for the caller. That would merge type checking into this class, although the base's concrete types belong to other classes, and it would not remove the instanceof pattern any more cleanly than the caller's own check does. Checking the tag number and explicitness is specific to what this class holds, so I keep the feature to that. I also leave the implicit field and its handling in valueEquals alone. The class comment says it is only set elsewhere, and changing how it is derived would alter equality for existing objects, which this work does not call for.

Some edge cases follow from this. A tagged object with a null base passes the tag check in getBaseObject(int) and returns null, just as the no-argument version does. getInstance(TaggedObject, true) on an outer object with a null base therefore returns null, because getInstance(Object) maps null to null. An outer object whose base is some other primitive raises IllegalArgumentException naming that primitive's class. Passing null as the outer object to the two-argument getInstance with explicit true throws a NullPointerException at the getBaseObject call; I leave that as is rather than invent a meaning for it. The class javadoc on the first constructor gains a throws clause so that it stays accurate.

Tests should pin down several things. Construction with tag 0 succeeds and with -1 fails, through both constructors. The ExplicitOnlyType forcing still happens for a valid tag. isTagged is true only for the stored number. getBaseObject(int) returns the base on a match and throws on a mismatch, and a null base still comes back as null. getExplicitBaseObject throws for an implicitly built object and returns the base for an explicit one. Finally, getInstance(Object) accepts a TaggedObject, null and a KeyAlgorithm whose primitive form is tagged, and rejects a plain string, while the nested form rejects explicit false and unwraps a tagged object held explicitly.

@@ -13,14 +13,19 @@
 
   /**
    * This constructor always makes the tag explicit.
+   *
+   * @throws IllegalArgumentException if tagNo is negative.
    */
   public TaggedObject(int tagNo, KeyAlgorithm base) {
+    checkTagNo(tagNo);
     this.explicit = true;
     this.tagNo = tagNo;
     this.base = base;
   }
 
   public TaggedObject( final boolean explicit, final int tagNo, final KeyAlgorithm base) {
+    checkTagNo(tagNo);
+
     // A base of ExplicitOnlyType forces explicit tagging whatever the argument says.
     if (base instanceof ExplicitOnlyType) {
       this.explicit = true;
@@ -30,6 +35,50 @@
 
     this.tagNo = tagNo;
     this.base = base;
+  }
+
+  /**
+   * Return a tagged object from the passed in object.
+   *
+   * @param obj a TaggedObject, or a KeyAlgorithm whose primitive form is one; may be null.
+   * @return the tagged object, or null if obj is null.
+   * @throws IllegalArgumentException if obj cannot be read as a tagged object.
+   */
+  public static TaggedObject getInstance(Object obj) {
+    if (obj == null || obj instanceof TaggedObject) {
+      return (TaggedObject) obj;
+    }
+
+    if (obj instanceof KeyAlgorithm) {
+      Asn1Primitive primitive = ((KeyAlgorithm) obj).toPrimitive();
+      if (primitive instanceof TaggedObject) {
+        return (TaggedObject) primitive;
+      }
+    }
+
+    throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
+  }
+
+  /**
+   * Return the tagged object held inside another tagged object.
+   *
+   * @param obj the tagged object holding the wanted one.
+   * @param explicit true if obj is explicitly tagged.
+   * @return the tagged object found in obj.
+   * @throws IllegalArgumentException if explicit is false, since the inner tag is then lost.
+   */
+  public static TaggedObject getInstance(TaggedObject obj, boolean explicit) {
+    if (!explicit) {
+      throw new IllegalArgumentException("implicitly tagged tagged object");
+    }
+
+    return getInstance(obj.getBaseObject());
+  }
+
+  private static void checkTagNo(int tagNo) {
+    if (tagNo < 0) {
+      throw new IllegalArgumentException("tag number cannot be negative: " + tagNo);
+    }
   }
 
   @Override
@@ -98,6 +147,15 @@
   }
 
   /**
+   * Return whether this object carries the given tag number.
+   * @param tagNo the tag number to check for.
+   * @return true if the tag numbers match.
+   */
+  public boolean isTagged(int tagNo) {
+    return this.tagNo == tagNo;
+  }
+
+  /**
    * Return whether the tag is marked explicit.
    * @return true if explicitly tagged
    */
@@ -117,4 +175,32 @@
 
     return null;
   }
+
+  /**
+   * Return the base object, checking that it carries the expected tag number.
+   * @param expectedTagNo the tag number the caller expects.
+   * @return base object used in constructing this one, or null if there is none.
+   * @throws IllegalStateException if the tag number differs.
+   */
+  public Asn1Primitive getBaseObject(int expectedTagNo) {
+    if (this.tagNo != expectedTagNo) {
+      throw new IllegalStateException(
+              "expected tag [" + expectedTagNo + "] but found [" + this.tagNo + "]");
+    }
+
+    return getBaseObject();
+  }
+
+  /**
+   * Return the base object, requiring the tag to be explicit.
+   * @return base object used in constructing this one, or null if there is none.
+   * @throws IllegalStateException if the tag is implicit.
+   */
+  public Asn1Primitive getExplicitBaseObject() {
+    if (!this.explicit) {
+      throw new IllegalStateException("object implicitly tagged [" + this.tagNo + "]");
+    }
+
+    return getBaseObject();
+  }
 }
